The asynchronous journey loader can fetch metrics, events, average speed, the journey row and badges, but it cannot fetch the phone calls made and received during a journey. Only the blocking static read fills those counts. A screen that uses the loader-based path therefore has no way to show phone-call figures without also doing a blocking read on its own thread.

Callers of the asynchronous load should be able to ask for the phone-call counts too. They should arrive with the same values and defaults as the blocking read gives. Existing callers must keep working exactly as they do now.

The instance side of this class acts as its own loader callback. `getJourney` stores the journey id and records which parts are wanted in the `...Requested` flags. It clears the `...Loaded` flags and restarts one loader per requested part. `onCreateLoader` turns each id into a query. `onLoadFinished` copies the cursor into the shared `journey`, sets that part's loaded flag and calls `notifyIfComplete`, which fires the listener once every requested part has loaded. The five ids cover metrics, events, speed, the journey row and badges. Phone activity is not among them.

The static `getJourney(Context, long)` does read phone activity. It queries `ContentProviderVanguard.CONTENT_URI_PHONE_ACTIVITY` with the columns "b" and "c" and the clause "a = " plus the id. It maps "c" to calls made and "b" to calls received, and falls back to zero for both when there is no row. So the data and its meaning already exist in this file; only the asynchronous path lacks it. A caller that wants those counts without blocking has nothing to ask for.

I am adding phone calls as a sixth part, built the same way as the other five. That means a requested flag and a loaded flag, one more term in the completeness check, a restart of loader 6 when requested, a query in `onCreateLoader` and a copy step in `onLoadFinished`. The query reuses the static method's URI, projection and where clause. The copy step uses the same column mapping and the same zero fallback, so both paths report identical numbers for the same journey.

I considered calling the static method from a background thread and setting the counts from its result. That would bypass the loader machinery the rest of the instance relies on. It would also need its own threading and its own completion handling. Another option was to fold the phone query into the journey-row loader. That would tie two unrelated queries together and change what "journey details" means to current callers. A separate loader id keeps each part independent, like the others.

The public signature matters. `getJourney(long, boolean, boolean, boolean, boolean, boolean)` stays, with the same meaning, and now delegates to a new seven-argument form with the phone-call option off. The static `getJourney(Context, long)` is untouched. The callers I know of all use that static form, and they keep compiling and get the same journey back. The new overload cannot clash with the static one, since the parameter lists differ in both count and types.

When the option is off, `phoneCallsRequested` is false, so the new term `phoneCallsNotified` is true. `finalNotify` therefore depends on exactly the same five terms as before. No sixth loader is restarted, and notification timing for existing calls is unchanged. When it is on, `getJourney` clears `phoneCallsLoaded` along with the other loaded flags and a fresh `VGDJourney` is created. Stale completion from an earlier call cannot count toward the new one.

For the query, I reuse the local `selectionArgs` array as the projection and `selection` as the where clause, following the habit of case 4 in `onCreateLoader`. The clause "a = " plus `this.journeyId` appends only digits, because the id is a long. In `onLoadFinished` I check for a null cursor and an empty result, as cases 1, 3 and 4 do. In that case both counts are set to 0 explicitly rather than left at whatever `VGDJourney` starts with, which matches the static method's else branch. If activity is null, the existing guard skips the copy and the flag, so nothing new is needed there.

Take `getJourney(42, false, false, true, false, false)`. Loader 4 runs. When the row arrives, `journeyLoaded` becomes true, every term in the check is true and the listener receives a journey whose phone counts were never set. The same call gives the same result afterwards. With the new form, `getJourney(42, false, false, true, false, false, true)`, loaders 4 and 6 both run. The phone query selects "b" and "c" where "a = 42". If loader 4 finishes first, `phoneCallsNotified` is false and nothing is sent. Once loader 6 finishes, with, say, b = 2 and c = 1, the journey carries 1 call made and 2 received, and the listener fires. If journey 42 has no phone activity row, both counts are 0.

Several comments need updating because this makes them false. The class comment says there are five loader ids. The `onCreateLoader` comment says any id outside 1 to 5 throws. The `notifyIfComplete` example says "all five values". The `getJourney` comment is split so that each form's comment describes what it does. The `IllegalArgumentException` for unknown ids stays, now for ids outside 1 to 6.

A test should check several things. The six-argument form never restarts loader 6. With the option on, the listener waits for the phone cursor. A cursor with one row maps "c" to calls made and "b" to calls received. An empty or null cursor yields zero for both. The counts match what `getJourney(Context, long)` returns for the same journey.

@@ -36,8 +36,8 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own loader callback, so one instance handles all five loader ids: 1 metrics, 2
- * events, 3 average speed, 4 journey row, 5 badges.
+ * Acts as its own loader callback, so one instance handles all six loader ids: 1 metrics, 2
+ * events, 3 average speed, 4 journey row, 5 badges, 6 phone calls.
  */
 public class DalJourney implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -77,16 +77,18 @@
     private boolean speedRequested = false;
     private boolean journeyRequested = false;
     private boolean badgesRequested = false;
+    private boolean phoneCallsRequested = false;
     private boolean metricsLoaded = false;
     private boolean eventsLoaded = false;
     private boolean speedLoaded = false;
     private boolean journeyLoaded = false;
     private boolean badgesLoaded = false;
+    private boolean phoneCallsLoaded = false;
 
     /**
      * A part counts as done if it was not requested or has loaded. For example, with events and
      * journey requested, after only events load journeyNotified is false and nothing is sent; once
-     * the journey row loads too, all five values are true and the listener fires. The listener is
+     * the journey row loads too, all six values are true and the listener fires. The listener is
      * skipped if activity or listener is null.
      */
     private void notifyIfComplete(){
@@ -96,11 +98,13 @@
             boolean journeyNotified = !(journeyRequested && !journeyLoaded);
             boolean badgesNotified = !(badgesRequested && !badgesLoaded);
             boolean metricsNotified = !(metricsRequested && !metricsLoaded);
+            boolean phoneCallsNotified = !(phoneCallsRequested && !phoneCallsLoaded);
             boolean finalNotify = eventsNotified &&
                     speedNotified &&
                     journeyNotified &&
                     metricsNotified &&
-                    badgesNotified;
+                    badgesNotified &&
+                    phoneCallsNotified;
             if (finalNotify) {
                 if (listener != null && activity != null) {
                     listener.onJourneyReceived(journey);
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Starts an asynchronous load of the chosen parts for journeyId. If every flag is false, no
-     * loader starts and this method never leads to a notification.
+     * Starts an asynchronous load of the chosen parts for journeyId, without phone-call counts.
+     * If every flag is false, no loader starts and this method never leads to a notification.
      */
     public void getJourney(long journeyId,
                            boolean events,
@@ -120,12 +124,29 @@
                            boolean badges,
                            boolean metrics
     ) {
+        getJourney(journeyId, events, speed, journeyDetails, badges, metrics, false);
+    }
+
+    /**
+     * Starts an asynchronous load of the chosen parts for journeyId; phoneCalls also loads the
+     * calls made and received, as the static getJourney does. If every flag is false, no loader
+     * starts and this method never leads to a notification.
+     */
+    public void getJourney(long journeyId,
+                           boolean events,
+                           boolean speed,
+                           boolean journeyDetails,
+                           boolean badges,
+                           boolean metrics,
+                           boolean phoneCalls
+    ) {
         this.journeyId = journeyId;
         this.metricsRequested = metrics;
         this.eventsRequested = events;
         this.speedRequested = speed;
         this.journeyRequested = journeyDetails;
         this.badgesRequested = badges;
+        this.phoneCallsRequested = phoneCalls;
 
         // Cleared so that flags from an earlier call do not count toward this one.
         metricsLoaded = false;
@@ -133,6 +154,7 @@
         speedLoaded = false;
         journeyLoaded = false;
         badgesLoaded = false;
+        phoneCallsLoaded = false;
 
         this.journey = new VGDJourney();
 
@@ -154,10 +176,13 @@
         if (this.metricsRequested) {
             LoaderManager.getInstance(activity).restartLoader(1, null, this);
         }
-    }
-
-    /**
-     * Builds the query for a loader id; each case reads this.journeyId, and an id outside 1 to 5
+        if (this.phoneCallsRequested) {
+            LoaderManager.getInstance(activity).restartLoader(6, null, this);
+        }
+    }
+
+    /**
+     * Builds the query for a loader id; each case reads this.journeyId, and an id outside 1 to 6
      * throws IllegalArgumentException.
      */
     @Override
@@ -239,6 +264,20 @@
                         Uri.parse(selection),
                         null,
                         null,
+                        null,
+                        null);
+                break;
+            case 6:
+                // Same phone activity columns and where clause as the static getJourney uses.
+                selectionArgs = new String[]{
+                        "b",
+                        "c"
+                };
+                selection = "a = " + this.journeyId;
+                loader = new CursorLoader(activity,
+                        ContentProviderVanguard.CONTENT_URI_PHONE_ACTIVITY,
+                        selectionArgs,
+                        selection,
                         null,
                         null);
                 break;
@@ -342,6 +381,19 @@
                     }
                     badgesLoaded = true;
                     break;
+                case 6:
+                    //phone calls
+                    if (cursor != null && cursor.moveToFirst()) {
+                        this.journey.setPhoneCallsMade(cursor.getInt(cursor.getColumnIndex("c")));
+                        this.journey.setPhoneCallsReceived(cursor.getInt(cursor.getColumnIndex("b")));
+                    } else {
+                        // Zero for both counts when the journey has no phone activity row, as in
+                        // the static getJourney.
+                        this.journey.setPhoneCallsMade(0);
+                        this.journey.setPhoneCallsReceived(0);
+                    }
+                    phoneCallsLoaded = true;
+                    break;
             }
         }
         //any change will check if completing any event is done
